The countdown section takes its data from two sources: the list of countdowns and the caller's pager state. Nothing checks that they agree. If the pager state has more pages than the list, the extra page index is passed on unchecked, and the indicator gets a selected page past its own count. If it has no pages, the section shows an empty pager area with no explanation.

A mismatch should leave the section usable. A page without a countdown should show a short notice, as should a pager without pages. The indicator should always match the pager. Matching inputs must behave as they do now.

The section is driven by two independent inputs. `carouselItems` decides whether the create card or the pager appears, while `HorizontalPager` takes its number of pages from `pagerState`. The present comments already say that the two counts must be equal, or the indicator and the pager will disagree. That is a real precondition, but it exists only as a comment. Nothing in the code checks it or handles the case where it fails.

The failure matters most when `pagerState` has more pages than the list has items. The pager then asks for a key and for content at an index that `carouselItems` does not hold. The key comes directly from `MemoryAlbumSingleCarouselEventId(carouselItems)`, and the page index goes to `MemoryAlbumSinglePage` without a check. Both probably look up the item by index, so the likely result is an out-of-bounds exception during composition or layout, which would take down the whole screen and not just this section. Even if both tolerate a bad index, the user gets no explanation for the page.

A concrete case is two countdowns with a `pagerState.pageCount` of 3. On the last page, `currentPage` is 2. Today the key object and the page content are both given index 2, although the valid indices are 0 and 1, and `CountdownPageIndicator` receives `pageCount = 2` with `selectedPage = 2`. With the new code, index 2 gets the key `unavailable-countdown-2` and the page shows the notice. The indicator receives `pageCount = 3` and `selectedPage = 2`, which is a valid pair. Pages 0 and 1 still go through the existing key object and the existing page content.

The opposite mismatch is quieter. With five countdowns and a pager state of three pages, the indicator is told there are five pages, yet `currentPage` can never settle beyond 2. I pass `pagerState.pageCount` to the indicator instead, so it describes the pages that can actually be swiped to. This does not make the other two countdowns reachable, because the number of pages belongs to the caller's state. It only stops the indicator from promising pages that the pager lacks.

The third case is a non-empty list with a `pagerState.pageCount` of 0. The create card would be wrong here, because countdowns do exist, and today the pager branch reserves 208 dp and puts no page in it. I give this case its own branch, which shows the same notice and no indicator. That branch also guarantees at least one page wherever the indicator is drawn, so `pagerState.pageCount - 1` is never negative there.

I considered a `require` that compares the two counts and throws with a clear message. It would be easy to diagnose, but it would turn a recoverable display problem into a certain crash, including in cases that merely look slightly wrong today. A brief disagreement is also plausible when a list shrinks, since the caller's list and pager state may not change at the same moment. Degrading one page is the better answer for a section that is only part of a larger screen.

Filling the extra page with the nearest valid countdown is another option, but I reject it. It would show the same countdown twice, and it would need a second key for the same item, since keys in a pager have to be unique. A notice is honest about what happened. Its key includes the page index, so several unavailable pages stay distinct from each other. It is also a plain string, which suits the pager's need for keys that can be saved.

The selected page needs its own bound as well. After the number of pages shrinks, `currentPage` may still hold the earlier value until the pager has been measured again. If the count goes from 3 to 2 while `currentPage` is still 2, the indicator would get a selection past its end for that composition. Limiting it to `pagerState.pageCount - 1` gives 1 instead. When the state is consistent the limit has no effect, so the indicator still follows swipes.

The notice is a small private composable inside the class, because both the branch for no pages and the extra page need it. It fills the width and uses the same 208 dp height as the pager, so the section does not jump in size when the notice appears. It uses the theme's typography and colours, like the title, and its text is Chinese, like the title. The constructor and the signature of `invoke` stay as they are, so the construction in `MemoryAlbumScreen.kt` still compiles. The comments that promise one page per item or an indicator count taken from the list become false, so I correct them too.

Compose UI tests should pin down the mismatches and the normal case. Two items with three pages should show the notice on the last page without throwing, and a non-empty list with zero pages should show the notice without an indicator. Five items with three pages should give the indicator a count of 3. Two items with two pages should never show the notice and should give the indicator a count of 2. An empty list should still show the create card, whatever the pager state reports, because that check remains first.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled countdown block inside a lazy list item. It shows either a fixed-height create
- * card or a pager, depending on whether any countdown presentations exist, and the empty card and
- * the pager are both 208 dp tall. Each tap handler is built as a small callable object that
+ * card or a pager, depending on whether any countdown presentations exist. A notice replaces the
+ * pager when pagerState has no pages, and replaces any page that has no countdown. The empty card,
+ * the pager and the notice are all 208 dp tall. Each tap handler is built as a small callable object that
  * receives isActiveSurface along with its callback. The pager reads and drives the caller-supplied
  * pagerState, and the page indicator reads the same state.
  */
@@ -18,12 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelvania.mobile.countdown.CountdownEventPresentation
 
-// Countdown section of the memory album: an empty card or a pager with a page indicator.
+// Countdown section of the memory album: an empty card, a pager with a page indicator, or a notice
+// when pagerState has no page for the existing countdowns.
 internal class MemoryAlbumCarouselContent(
     private val carouselItems: List<CountdownEventPresentation>,
     private val isActiveSurface: Boolean,
@@ -32,6 +36,26 @@
     private val onOpenCountdownList: () -> Unit,
     private val onOpenCountdownDetail: (Long) -> Unit,
 ) {
+    // Stands in for a countdown when pagerState and carouselItems disagree. It is as tall as the
+    // pager, so the section keeps its size.
+    @Composable
+    private fun UnavailableCountdownNotice() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(208.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "重要日子暂时无法显示，请稍后再试",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -45,8 +69,8 @@
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onBackground,
             )
-            // An empty list shows only the create card. With one or more items, the pager shows a
-            // page per item, and the indicator receives carouselItems.size as its count.
+            // An empty list shows only the create card. With one or more items, the pager shows the
+            // pages that pagerState announces, and the indicator receives the same page count.
             if (carouselItems.isEmpty()) {
                 EmptyCountdownCard(
                     modifier = Modifier
@@ -62,17 +86,28 @@
                         )
                     },
                 )
+            } else if (pagerState.pageCount == 0) {
+                // Countdowns exist, so the create card would be wrong, but there is no page to show.
+                UnavailableCountdownNotice()
             } else {
-                // The pager takes its page count from pagerState, not from carouselItems. Its page
+                // The pager takes its page count from pagerState, not from carouselItems, so a page
+                // can lie past the end of the list. Such a page gets a key of its own, and all other
                 // keys come from an object built over carouselItems.
+                val eventId: (Int) -> Any = MemoryAlbumSingleCarouselEventId(carouselItems)
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(208.dp),
                     pageSpacing = ListenBondSpacing.md,
-                    key = MemoryAlbumSingleCarouselEventId(carouselItems),
+                    key = { page ->
+                        if (page in carouselItems.indices) eventId(page) else "unavailable-countdown-$page"
+                    },
                 ) { page ->
+                    if (page !in carouselItems.indices) {
+                        UnavailableCountdownNotice()
+                        return@HorizontalPager
+                    }
                     MemoryAlbumSinglePage(
                         carouselItems = carouselItems,
                         isActiveSurface = isActiveSurface,
@@ -80,12 +115,12 @@
                         onOpenCountdownDetail = onOpenCountdownDetail,
                     )(this, page)
                 }
-                // selectedPage reads pagerState.currentPage, so the indicator follows swipes. The
-                // page count held in pagerState must equal carouselItems.size, or the indicator
-                // and the pager will disagree.
+                // selectedPage reads pagerState.currentPage, so the indicator follows swipes. Both
+                // values come from pagerState, so the indicator agrees with the pager. currentPage
+                // can briefly exceed the last page after the count shrinks, so it is limited here.
                 CountdownPageIndicator(
-                    pageCount = carouselItems.size,
-                    selectedPage = pagerState.currentPage,
+                    pageCount = pagerState.pageCount,
+                    selectedPage = pagerState.currentPage.coerceAtMost(pagerState.pageCount - 1),
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
